Reordering liked radio entries is harder to follow than it should be. The shifting logic exists twice, once per direction, and lifting checked entries to the top nests one call deeper and rescans the list for each entry. Simplify both, keeping the resulting order and indexes identical.

The end of movePosition carries the moved item to its slot by swapping neighbours. It does so in two loops that differ only in direction: one counts up and swaps with i + 1, the other counts down and swaps with i - 1. Any change to how rows shift has to be made twice, with the signs kept straight. saveTop has a different awkwardness. It finds the first checked item, clears its flag, moves it to 0, then calls itself and returns, so the for loop never gets past its first hit. With n checked items that makes n nested calls beyond the first, each rescanning from the top.

The recursion is not needed. When the item at i is lifted to 0, only positions 0 to i change, and everything there is already unchecked: the earlier rows were passed over or cleared, and the lifted one has just been cleared. The next checked item, if any, is still at i + 1 or later, so letting the loop carry on finds the same items in the same order. For the shift, a step of 1 or -1 expresses both directions in one loop that runs until i reaches toPosition. I prefer this to removing the item and inserting it again, because it keeps exactly the same sequence of swaps on data.

Take A, B, C, D with B and D checked. Today B is lifted to give B, A, C, D, a nested call starts over and lifts D, and the result is D, B, A, C. With a single pass, B is lifted at i = 1, C is skipped at 2, and D is lifted at 3, again giving D, B, A, C. For the shift, moving from 3 to 1 in an unchecked A, B, C, D swaps 3 with 2 and then 2 with 1 in both forms, giving A, D, B, C; moving from 1 to 3 gives A, C, D, B.

When both positions are equal, neither present loop runs, and the single loop stops at once too. The setIndex and setNeedSync calls still come before the swapping, and the early return for lists of at most one item stays. The comment on saveTop speaks of recursing, so it has to describe the single pass instead. A test should pin down the order after moves in both directions, and the order, cleared flags and indexes after lifting several checked items, including one already at 0.

@@ -183,14 +183,9 @@
         // This is set before swapping, while fromPosition still refers to the item being moved.
         data.get(fromPosition).setIndex((beforeIndex + afterIndex) / 2);
         data.get(fromPosition).setNeedSync(true);
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
         }
     }
 
@@ -208,9 +203,9 @@
     }
 
     /**
-     * Handles one checked item per call, from the top down, then recurses. Each lifted item lands
-     * at 0, so the last checked item in list order ends up first. Lists of zero or one item are
-     * left as they are, flags included.
+     * Walks the list once, from the top down. Each lifted item lands at 0 and only shifts rows
+     * already passed, so the last checked item in list order ends up first. Lists of zero or one
+     * item are left as they are, flags included.
      */
     private void saveTop() {
         if (ListUtils.isEmpty(data) || data.size() <= 1)
@@ -219,8 +214,6 @@
             if (data.get(i).isCheck()) {
                 data.get(i).setCheck(false);
                 movePosition(i, 0);
-                saveTop();
-                return;
             }
         }
     }
